The shape overlay always draws in opaque red at the minimum width of 0.1. Callers have no way to pick a different colour or width, either when they create the overlay or afterwards. The draw path already refreshes colour and width on every frame as if they could change, but nothing outside the class can change them. Callers should be able to choose the line colour and width when they create the overlay and change them later. Widths below the current minimum must never reach the symbol, and existing callers must keep the same red, thin line.

Today the overlay holds three appearance fields. minWidth is 0.1f, lineWidth starts equal to minWidth, and lineColor is Color.argb(255, 255, 0, 0), which is opaque red. All of them are private and nothing in the class assigns to them after initialisation. The constructor builds the SimpleLineSymbol from lineWidth, lineColor, true, minWidth and lineColor. On every draw, after the smoothed copies are refreshed, the renderer gets setLineColor(lineColor) and setInnerWidth on SymbolStyles.toRoundedPixels(5, this.lineWidth).

The comment above that part of draw says a changed lineWidth or lineColor shows on the next frame. That is true of the mechanics, but nothing can change them. The per-frame refresh exists and has no way in.

The overlay is probably meant to show more than one kind of shape. The point info popup creates a ShapeOverlay for a result and hands it the shape coordinates, and the map view keeps its own ShapeOverlay. Both get the same red hairline, so the two cannot be told apart, and neither can be made thicker for a high-resolution screen. That is the gap I want to close.

I want two ways in. The first is a constructor that takes the colour and width up front. The second is a pair of setters, with matching getters, for changing them later. The existing one-argument constructor stays, so the map view and the popup keep compiling and keep getting exactly what they get now.

I make the one-argument constructor delegate to the new three-argument one. The obvious alternative is to leave the old constructor alone and have the new one call this(mapControl) and then the setters. That would build the SimpleLineSymbol with red before the chosen colour is known. The symbol takes lineColor twice, and the draw path only refreshes one of them through setLineColor. The fifth argument, probably an outline or secondary colour, would then stay red for an overlay constructed in blue. If the three-argument constructor assigns lineColor and lineWidth before it creates the renderer, the symbol is built with the chosen values from the start. The one-argument form passes the defaults and ends up exactly where it is today.

That delegation needs the defaults somewhere a this(...) call can reach them. Instance fields cannot be read before the delegated constructor runs. So the red and the 0.1 move into two private static final constants, and the instance fields initialise from them. minWidth is still 0.1f, lineWidth still starts at minWidth, and lineColor is still argb(255, 255, 0, 0), so the values are unchanged. The Javadoc on minWidth says lineWidth starts at this minimum. I reword it to say lineWidth starts there unless a larger width is given and never goes below it. The minimum is still the symbol's second width.

Later colour changes go through setLineColor, which only updates the field. The next draw passes it to renderer.setLineColor, as the existing comment describes. The colour handed to the symbol as its fifth argument at construction is not touched by the setter. Whether that argument is visible at all for this symbol still has to be checked. If it is, a caller who wants the secondary colour to match should pass the colour to the constructor rather than set it afterwards. I say in the setter's Javadoc that only the line colour follows.

Width needs a rule. The field is called minWidth and the comment treats 0.1 as the minimum, so a width below it should not get through. I clamp instead of throwing. A caller scaling a width down for a small screen should get the thinnest line, not an exception in the middle of a layout. NaN and infinities need handling too. NaN is awkward because Math.max(0.1f, NaN) returns NaN, and a NaN would go straight into toRoundedPixels every frame. So one private helper maps NaN, infinite values and anything below minWidth to minWidth, and returns any other width as it is. Both the constructor and setLineWidth go through it, so the rule lives in one place.

Here are two examples. With the present lines, new ShapeOverlay(control) draws red, and every frame sets the inner width to toRoundedPixels(5, 0.1f). With the new lines that call does exactly the same, because the delegation passes DEFAULT_LINE_COLOR and MIN_LINE_WIDTH. Calling new ShapeOverlay(control, Color.BLUE, 0.05f) stores blue and clamps the width to 0.1f, since 0.05 is below the minimum. The symbol is then built with blue in both colour positions. A later setLineWidth(2f) stores 2.0, and the next draw sets the inner width to toRoundedPixels(5, 2f). setLineWidth(Float.NaN) stores 0.1f again, and getLineWidth reports 0.1f.

I am not making the smoothing factor of 2.5 passed to GeometryUtils.extendPath configurable here. I do not know what range that function accepts, and it is about geometry rather than the look of the line. It can be a separate option later. Visibility, clearing segments and anything to do with the location callbacks are also separate concerns and stay out.

Other comments need mending. The class header says the copies are rendered with the line colour and width. I extend it to say those default to opaque red and 0.1 and can be given to the constructor or changed later. The comment in draw about a changed lineWidth or lineColor stays true, and I reword it to name the setters, so it no longer reads as though something else changes them. buildSegments, drawSmoothed, drawSegments and setPoints are unchanged. setPoints still appends a segment and its copy at the same index, so the popup's call gets the same geometry.

There is a possible threading issue. The setters may be called from a UI thread while draw runs on a render thread. Both fields are single primitive writes, and draw reads each once per frame, so at worst one frame mixes an old colour with a new width. That is harmless and matches how the fields already behave. I do not add synchronisation for it.

A test should pin down five things. The one-argument constructor reports colour argb(255, 255, 0, 0) and width 0.1. The three-argument constructor stores the colour as given and clamps 0.05, NaN and positive infinity to 0.1. setLineWidth(2f) reports 2.0 while setLineWidth(0f) reports 0.1. setLineColor changes what getLineColor returns. If the renderer can be observed, a draw after setLineWidth(2f) passes toRoundedPixels(5, 2f) as the inner width.

@@ -2,7 +2,9 @@
  * Draws polylines handed in as point lists. Each setPoints call appends a CGCS2000 PathGeometry to
  * trackSegments and a copy to smoothedSegments at the same index. Each draw resets every copy from
  * its segment and runs GeometryUtils.extendPath on it with the view's ground resolution and 2.5.
- * It then renders the copies with the line colour and width. The constructor registers the overlay
+ * It then renders the copies with the line colour and width, which default to opaque red and 0.1
+ * and can be given to the constructor or changed later through setLineColor and setLineWidth; the
+ * width never goes below 0.1. The constructor registers the overlay
  * as a location callback with the map's GPS manager, and the callbacks leave the segments as they
  * are.
  */
@@ -42,16 +44,31 @@
     int pointCount;
     List<PathGeometry> trackSegments = new ArrayList<>();
     List<PathGeometry> smoothedSegments = new ArrayList<>();;
-    /**
-     * lineWidth starts at this minimum of 0.1, which is also passed to the symbol as its second
-     * width.
-     */
-    private float minWidth = 0.1f;
+    /** Line colour used when none is given: opaque red. */
+    private static final int DEFAULT_LINE_COLOR = Color.argb(255, 255, 0, 0);
+    /** Line width used when none is given, and the smallest width accepted: 0.1. */
+    private static final float MIN_LINE_WIDTH = 0.1f;
+    /**
+     * lineWidth starts at this minimum of 0.1 unless a larger width is given, and never goes below
+     * it; the minimum is also passed to the symbol as its second width.
+     */
+    private float minWidth = MIN_LINE_WIDTH;
     private float lineWidth = minWidth;
-    private int lineColor = Color.argb(255, 255, 0, 0);
+    private int lineColor = DEFAULT_LINE_COLOR;
     private SimpleLineSymbol renderer;
 
     public ShapeOverlay(MapControl mapControl) {
+        this(mapControl, DEFAULT_LINE_COLOR, MIN_LINE_WIDTH);
+    }
+
+    /**
+     * Creates the overlay with the given line colour and width. The width is clamped to the
+     * minimum of 0.1; NaN and infinite widths are taken as the minimum. The symbol is built with
+     * these values, so the colour is used for both of its colour arguments.
+     */
+    public ShapeOverlay(MapControl mapControl, int color, float width) {
+        lineColor = color;
+        lineWidth = clampWidth(width);
         ArrayList<PointGeometry> buffer = new ArrayList<>();
         ArrayList<PointGeometry> spline = new ArrayList<>();
         mapControl.getGeoMap().getGpsManager().addLocationCallback(this);
@@ -98,12 +115,43 @@
         buildSegments(points);
     }
 
+    /**
+     * Sets the line colour used from the next draw on. Only the symbol's line colour follows; the
+     * second colour it was built with stays as given to the constructor.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the line width used from the next draw on. Widths below the minimum of 0.1, NaN and
+     * infinite widths are taken as the minimum.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = clampWidth(width);
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    private float clampWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < minWidth) {
+            return minWidth;
+        }
+        return width;
+    }
+
     @Override
     public void draw(Canvas canvas, MapViewport viewport, Cancelable cancelable) {
         drawSmoothed(canvas, viewport, cancelable);
         renderer.setLineColor(lineColor);
         // The colour and pixel width are set on every draw, after the copies are refreshed, so a
-        // changed lineWidth or lineColor shows on the next frame.
+        // colour or width passed to setLineColor or setLineWidth shows on the next frame.
         renderer.setInnerWidth((float) SymbolStyles.toRoundedPixels(5, this.lineWidth));
         drawSegments(canvas, viewport, cancelable);
     }
